When the app picks the content language for a seed, it only looks at the device's primary language. Users often list several preferred languages in the system settings. Someone with French first and German second gets the seed's standard language, even when the seed ships German. The choice should go down the user's preferred languages in order. It should fall back to the standard language only when none of them is available.

Today getAllLocalizedFeaturesArrayNames collects the "features_" keys of the seed in order and takes the first one as the standard language. It then maps Locale.getDefault().getLanguage() through LanguageIdUtil.mapLanguageId. If the seed has that language it becomes the used language, otherwise the standard language does. Only the single primary locale is consulted. Since Android 7 the system keeps an ordered list of preferred locales, so the user's second and third choices are ignored even when the seed could serve them.

Take a user whose preferred languages are French then German, and a seed with features_en and features_de, in that order. I assume mapLanguageId leaves "fr" and "de" as they are. Today the device language is "fr", features_fr is missing, so setUsedLang receives "en". With the new lines the candidates are "fr" then "de". The first one present is "de", so setUsedLang receives "de". For a user with only German, both versions give "de". For a seed without any features_ keys, both return an empty list and set nothing.

I build the candidate list in a small private helper. It always puts the mapped Locale.getDefault() language first, exactly as today. On API 24 and above it then appends the mapped languages of LocaleList.getDefault() in order, skipping duplicates. Putting Locale.getDefault() first keeps every current outcome intact: whenever the old code chose the device language, the new code chooses the same one, because it is still tried first. The extra entries only matter where the old code fell back to the standard language. On older API levels LocaleList does not exist, so the Build.VERSION check leaves the list at the single primary language, which is today's behaviour. I considered reading the locales from the context's configuration instead. However, the existing code reads the process default, and the LocaleList default matches that source, so I stay with it.

Duplicates can arise when two locales share a language, such as en-US and en-GB, or when mapLanguageId folds different codes together. Skipping them keeps the loop short but would not change the result anyway. setAppStandartLanguage is still called with the first seed language, and the returned list of names and its order are untouched. The javadoc sentence about choosing "the device's language" becomes false, so I reword it to describe the ordered preference. The method still needs two new imports, Build and LocaleList.

A test should pin down three cases. A seed that has only the second preferred language picks that language. A seed that has the first preferred language still picks it over later ones. A seed with none of them falls back to its first features_ key. Because the default locale list is process-wide, the test probably has to set it explicitly and restore it afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.lanmerix.atlasclient.VFApi;
 
@@ -62,9 +64,9 @@
 
     /**
      * The seed's localized feature arrays, "features_de", "features_en", …, in the seed's order;
-     * empty for a seed without languages. Chooses the content language as it goes: the device's
-     * language when the seed has it, else the seed's first language, which is the app's standard
-     * language.
+     * empty for a seed without languages. Chooses the content language as it goes: the first of the
+     * device's preferred languages, in the user's order, that the seed has, else the seed's first
+     * language, which is the app's standard language.
      */
     public static ArrayList<String> getAllLocalizedFeaturesArrayNames(Context context, String seed) throws JSONException {
         ArrayList<String> names = new ArrayList<>();
@@ -77,11 +79,33 @@
         }
         if (!names.isEmpty()) {
             String standardLanguage = names.get(0).substring(LOCALIZED_FEATURES_PREFIX.length());
-            String deviceLanguage = LanguageIdUtil.mapLanguageId(Locale.getDefault().getLanguage());
+            String usedLanguage = standardLanguage;
+            for (String deviceLanguage : getDeviceLanguages()) {
+                if (names.contains(LOCALIZED_FEATURES_PREFIX + deviceLanguage)) {
+                    usedLanguage = deviceLanguage;
+                    break;
+                }
+            }
             VFApi.setAppStandartLanguage(context, standardLanguage);
-            VFApi.setUsedLang(context, names.contains(LOCALIZED_FEATURES_PREFIX + deviceLanguage) ? deviceLanguage : standardLanguage);
+            VFApi.setUsedLang(context, usedLanguage);
         }
         return names;
+    }
+
+    /** The device's languages as content language ids: the default locale's first, then the user's other preferred ones in order. */
+    private static ArrayList<String> getDeviceLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(LanguageIdUtil.mapLanguageId(Locale.getDefault().getLanguage()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = LanguageIdUtil.mapLanguageId(locales.get(i).getLanguage());
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     /** The feature array of the content language: "features_<lang>" when the seed has it, else "features". */
